The connectivity service always repeats its periodic check every 20 seconds, and a caller starting it has no way to choose a different pace, for example a slower one to save battery. Starting the service should optionally accept an interval in seconds, passed as the int extra `EXTRA_INTERVAL_SECONDS`. If the extra is missing or not positive, the current interval should be kept, so existing starts behave exactly as before.

Today `onStartCommand` builds the notification and clears any pending runs of `periodicConnectivity` from both handlers. It then posts the runnable once on the service handler. From there `run` reposts itself on its own handler with a delay of `1000 * interval`. The interval is a final field set by the constructor, and this service always constructs it with 20. The start intent is never read, so every caller gets a 20000 ms cadence. The only way to change that is to edit the constructor call.

A start command is the natural place to carry the setting, because every start already restarts the chain. I add a public string constant for an int extra. In `onStartCommand`, before the chain is restarted, I hand whatever the extra holds to the runnable. The field in `PeriodicConnectivity` stops being final and gets a package-private setter that ignores values below 1. That way a missing extra, read with the default 0, leaves the interval alone. The job-intent variant elsewhere in the program still builds the runnable with `(this, 20)`, and that constructor keeps its signature, so it keeps compiling and behaving as today.

I considered passing the interval through a new constructor and replacing the runnable on each start. The field is final and other code holds it, so mutating the existing runnable is simpler. Clearing both handlers before the post already gives a clean restart, so the new interval takes effect from the first repost after the start command. The setter and `run` both execute on the thread whose looper the handlers were built on, so no extra synchronisation is needed.

Edge cases matter here. `START_STICKY` means the system may call `onStartCommand` again with a null intent, so the read is guarded. A null intent keeps whatever interval the object has. A service recreated in a fresh process is a new object, though, so it falls back to 20 until a caller passes the extra again. Once the interval can be chosen, `1000 * interval` can overflow int for large values: 3000000 seconds gives 3000000000, which wraps negative. I switch the product to `1000L * interval`. `postDelayed` takes a long anyway, and for small values nothing changes.

For example, a start intent with the extra set to 60 posts its reposts 20000 ms apart today. With the setting honoured they are 60000 ms apart. A start intent without the extra, or with 0 or -5, gives 20000 ms both before and after. A test should start the service with 60, run the looper once, and check that the next run is scheduled 60000 ms out. It should also check that a later start with a null intent keeps 60, and that a non-positive value leaves 20 in place.

@@ -78,6 +78,12 @@
         stopService(stopIntent);
     }
 
+    /**
+     * Optional int extra for start intents: the number of seconds between runs of the periodic
+     * check. Values below 1 are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "extra_interval_seconds";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         final String CHANNEL_ID = "ConnectedDeviceServiceChannel";
@@ -92,6 +98,12 @@
         // under.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
             startForeground(3, notification);
+
+        // A start command may carry a new interval in seconds; a missing extra or the null
+        // intent of a sticky restart keeps the current one.
+        if (intent != null) {
+            periodicConnectivity.setInterval(intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0));
+        }
 
         // Pending runs are removed before posting, so only one self-rescheduling chain
         // exists however many start commands arrive.
@@ -119,17 +131,26 @@
          * first.
          */
         private final Handler handler = new Handler();
-        private final int interval;
+        private int interval;
 
         PeriodicConnectivity(Service service, int interval) {
             this.service = service;
             this.interval = interval;
         }
 
+        /**
+         * Changes the delay used by the following reposts. Values below 1 are ignored.
+         */
+        void setInterval(int interval) {
+            if (interval > 0) {
+                this.interval = interval;
+            }
+        }
+
         @Override
         public void run() {
             // Reschedules itself every interval seconds
-            handler.postDelayed(this, 1000 * interval);
+            handler.postDelayed(this, 1000L * interval);
         }
     }
 }
